The fragment that shows a source's categories packs too much into a few methods. Setting up the view also builds the whole menu dialog, loading the menus also holds the complete success and error handling inline, and showing a menu also defines the pager adapter on the spot. The source id is a reassignable field although it is only ever the fragment's argument. Please restructure this so that each step can be read and changed by itself. Nothing may change for users or callers: same dialog, same tabs, same loading and error display, same way to create the fragment.

The behaviour here is fine; the shape is the problem. Three methods each carry a second job inline. onViewCreated wires the views, but most of its length is an AlertDialog builder. loadMenus starts a load, but most of its length is what happens afterwards. showMenu picks the menu at menuIndex, but most of its length is an anonymous FragmentStatePagerAdapter. In each case the reader has to get past the nested part to see the short sequence around it.

The load is the clearest case. The chain goes from Single.fromCallable through subscribeOn and observeOn into subscribeBy, and both outcomes live there as multi-line lambdas whose only parameter is the implicit it. In onError that it is a Throwable, and in onSuccess a few lines further down it is the list of menus. The line that chooses the error text uses it twice more inside an if expression, so the meaning depends on which lambda the eye is in.

I therefore give each outcome a member function of its own. onLoadFailed takes the error, and onMenusLoaded takes a List<CategoryMenu>. subscribeBy then receives this::onLoadFailed and this::onMenusLoaded, and loadMenus reads as one chain that ends in addTo(compositeDisposable). I write the references with an explicit this to make it plain that they are bound to the fragment, although Kotlin also accepts the shorthand without a receiver. The named parameters stay, so it is still plain which function handles which outcome.

The order of steps inside the two outcomes has to stay. On failure the stack trace is printed, then the text is set, then showError runs. On success menus is assigned first, then the button's visibility is set, then showContent runs, then showMenu. The assignment must come before showMenu, because showMenu reads the menus field. I pull the error text into a local value, which only separates choosing the text from displaying it.

The dialog moves to chooseMenu, and the click listener becomes a single call. The titles and the checked entry are still computed when the button is tapped, not when the view is created. That matters because menus is filled only after the load succeeds, and menuIndex changes with every choice. Inside the item callback the index is still stored before showMenu runs, and the dialog is dismissed last.

For the adapter I choose a private nested class over an inner one. An inner class would save some parameters, but it would keep an implicit tie to the whole fragment, including the mutable menus and menuIndex. The nested class declares exactly what it needs: a fragment manager, the source id and the menu. showMenu then becomes one assignment. The cost is an import of FragmentManager, from the same androidx package that FragmentStatePagerAdapter already comes from.

The constructor takes a CategoryMenu? and not a list of tabs. menus.getOrNull(menuIndex) yields null when the index is outside the list, and today the fallback to emptyList() turns that into an adapter with no pages. I keep that fallback as a property initialiser inside the adapter, so the tabs are still settled once, when the adapter is built. This also leaves the element type of tabs to inference, as the present code does, so the class needs no further type name.

The source id is a smaller case of the same clutter. It is declared as a var with a placeholder value, and onCreate then overwrites it from the arguments. Nothing about it is meant to vary, so I make it a val with by lazy that reads the same argument with the same fallback. onCreate is then left with restoring menuIndex, which really is mutable state. The first read may happen on the io scheduler, since findSourceById(sourceId) is evaluated inside fromCallable. The default mode of lazy is synchronised, so that is safe as long as the arguments are set before the fragment is attached, which is the usual fragment contract.

Take a source with two menus, the first holding three tabs and the second holding one. Under the present lines the button becomes visible because 2 is greater than 1, and with menuIndex at 0 the anonymous adapter reports a count of 3. Choosing the second entry stores 1, and a fresh adapter reports a count of 1. Under the new lines onMenusLoaded makes the same comparison, and showMenu passes the first and later the second menu to CategoryPagerAdapter, which reports 3 and then 1.

Now take a load that fails. A MyException with the message "offline" puts "offline" into the state layout, while an IOException with that same message puts R.string.error_loading_retry there. The new onLoadFailed applies the same type check to its error parameter, so both results are unchanged. A MyException without a message still gives the text "null", because message.toString() is kept. That is not pretty, but changing a displayed text does not belong in this work.

I considered stopping at the two load handlers, since they give the largest gain. That would leave onViewCreated and showMenu with the same nesting, and the next person to touch the dialog or the tabs would meet the problem again. I also considered a general helper for loading with a state layout, but the lines here show only one such load, so an abstraction over it would have a single user.

Callers should notice nothing. MainActivity creates the fragment with MenuFragment.newInstance(tingShu.sourceId), and that function stays as it is. HomeTest already waits for a category list with one item and for the retry text after a failed load, so it touches both outcomes. If coverage is extended, the case worth pinning down is a source with several menus: the button is visible, picking the second entry replaces the tabs, and reopening the dialog shows that entry as checked.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.github.dalsania.tingshu.R
 import com.github.dalsania.tingshu.databinding.FragmentMenuBinding
@@ -28,14 +29,13 @@
 class MenuFragment : Fragment() {
     private var _binding: FragmentMenuBinding? = null
     private val binding get() = _binding!!
-    private var sourceId = ""
+    private val sourceId by lazy { arguments?.getString(ARG_SOURCE) ?: "" }
     private var menus: List<CategoryMenu> = emptyList()
     private var menuIndex = 0
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sourceId = arguments?.getString(ARG_SOURCE) ?: ""
         menuIndex = savedInstanceState?.getInt(STATE_MENU) ?: 0
     }
 
@@ -46,19 +46,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.buttonSelectCategory.setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.genre)
-                .setSingleChoiceItems(menus.map { it.title }.toTypedArray(), menuIndex) { dialog, index ->
-                    menuIndex = index
-                    showMenu()
-                    dialog.dismiss()
-                }
-                .show()
-        }
+        binding.buttonSelectCategory.setOnClickListener { chooseMenu() }
         binding.tabs.setupWithViewPager(binding.genreViewPager)
         binding.stateLayout.setErrorListener { loadMenus() }
         loadMenus()
+    }
+
+    private fun chooseMenu() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.genre)
+            .setSingleChoiceItems(menus.map { it.title }.toTypedArray(), menuIndex) { dialog, index ->
+                menuIndex = index
+                showMenu()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun loadMenus() {
@@ -66,19 +68,22 @@
         Single.fromCallable { TingShuSourceHandler.findSourceById(sourceId).categoryMenus }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    it.printStackTrace()
-                    binding.stateLayout.setErrorText(if (it is MyException) it.message.toString() else getString(R.string.error_loading_retry))
-                    binding.stateLayout.showError()
-                },
-                onSuccess = {
-                    menus = it
-                    binding.buttonSelectCategory.isVisible = menus.size > 1
-                    binding.stateLayout.showContent()
-                    showMenu()
-                }
-            ).addTo(compositeDisposable)
+            .subscribeBy(onError = this::onLoadFailed, onSuccess = this::onMenusLoaded)
+            .addTo(compositeDisposable)
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        error.printStackTrace()
+        val text = if (error is MyException) error.message.toString() else getString(R.string.error_loading_retry)
+        binding.stateLayout.setErrorText(text)
+        binding.stateLayout.showError()
+    }
+
+    private fun onMenusLoaded(loaded: List<CategoryMenu>) {
+        menus = loaded
+        binding.buttonSelectCategory.isVisible = loaded.size > 1
+        binding.stateLayout.showContent()
+        showMenu()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -93,15 +98,22 @@
     }
 
     private fun showMenu() {
-        val tabs = menus.getOrNull(menuIndex)?.tabs ?: emptyList()
-        binding.genreViewPager.adapter =
-            object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getItem(position: Int): Fragment = CategoryFragment.newInstance(sourceId, tabs[position].url)
+        binding.genreViewPager.adapter = CategoryPagerAdapter(childFragmentManager, sourceId, menus.getOrNull(menuIndex))
+    }
 
-                override fun getCount(): Int = tabs.size
+    /** One page for each tab of the menu, and no pages without a menu. */
+    private class CategoryPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val sourceId: String,
+        menu: CategoryMenu?
+    ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private val tabs = menu?.tabs ?: emptyList()
 
-                override fun getPageTitle(position: Int): CharSequence = tabs[position].title
-            }
+        override fun getItem(position: Int): Fragment = CategoryFragment.newInstance(sourceId, tabs[position].url)
+
+        override fun getCount(): Int = tabs.size
+
+        override fun getPageTitle(position: Int): CharSequence = tabs[position].title
     }
 
     companion object {
